On the bad-driving screen, choosing another period or date range leaves the previous period's counts and category totals in place until a new result arrives. If the request fails, they stay there under the newly selected period and read as its figures. Once another period or range is chosen, the old figures should no longer be shown, so nobody attributes them to the wrong dates.

The only place that resets the figures today sits directly after the returned `data` is parsed into `list`. It puts the `R.string.cut` placeholder back into every cell counted in `badList`, sets each view in `titleViewList` to `R.string.zero`, and empties `badList`. All of that depends on a result having arrived. `setSearchType` ends by storing the new type and leaves the figures alone, so the selection moves on while the numbers still belong to the old period. A slow request makes this a short mismatch, and a failed one makes it last.

Suppose the week's result gives ACCELERATE=2 and nothing else, so its cell reads 2 and its category total reads 2. The user then picks the month and that request fails. Under the present lines both views still read 2, now beneath the month selection. With the new lines, `setSearchType` calls `clearFigures`, so the cell returns to the placeholder and the total to zero before any reply. If the month does answer with ACCELERATE=5, both views end at 5, as they do now.

I want the reset in `setSearchType` because it is the step where the period shown on screen changes, and the period buttons, the date picker and the initial load probably all pass through it before requesting. That ordering is worth confirming at each call. The alternative is to clear when a request fails, but this would still show the wrong numbers while the request is pending. The call goes after the restyling block and does not depend on the type being different: moving from one custom range to another keeps the type "", yet the old range's counts are just as wrong for the new one.

The reset on arrival has to remain. Two results can come in with no selection between them, and totals are built by adding onto the displayed text while `badList` would keep its old tally, so a second ACCELERATE=2 would otherwise turn a total of 2 into 6. Both places therefore share `clearFigures`, and calling it twice is harmless because `badList` is already empty the second time. On the first load there is nothing counted, so the call only writes zero into whatever totals exist. The comment on `badList` says the next result does the resetting, which is no longer the whole story, so it needs to change too.

Two limits remain. A late reply for an earlier period can still fill the screen after a newer choice, since nothing here ties a result to its request. I also need to check that `drivingDetailSummary` delivers a result equal to the previous one, because a holder that drops equal values would leave the cells blank; it probably does deliver it. A test should load counts, choose another period with a failing request, and expect placeholders and zero totals. It should repeat this from one custom range to another, and check that two consecutive results do not add up.

@@ -78,6 +78,27 @@
             }
         }
         searchType = type
+        // Done even when the type is unchanged, because one custom range can follow another under
+        // the same type "".
+        clearFigures()
+    }
+
+    /**
+     * Puts the count cells and category totals back to their empty state, so that figures of one
+     * period are never shown under another, even if the next request fails.
+     */
+    private fun clearFigures() {
+        // Only keys counted last time are reset to the placeholder; cells that were never counted
+        // still show the placeholder set in setChild.
+        badList.entries.forEach {
+            textViewList[it.key]?.first?.run {
+                text = resources.getString(R.string.cut)
+            }
+        }
+        titleViewList.forEach {
+            it?.text = resources.getString(R.string.zero)
+        }
+        badList.clear()
     }
 
     override fun initData() {
@@ -105,19 +126,9 @@
                 val listType = object : TypeToken<List<TravelBadDriveHistoryRsp>>() {}.type
                 val list: List<TravelBadDriveHistoryRsp> =
                     Gson().fromJson(Gson().toJson(data), listType)
-                // Only keys counted last time are reset to the placeholder; cells that were never
-                // counted still show the placeholder set in setChild.
-                badList.entries.forEach {
-                    textViewList[it.key]?.first?.run {
-                        text = resources.getString(R.string.cut)
-                    }
-                }
-                // Totals go back to zero because the loop below adds each code's count onto the
-                // text already shown.
-                titleViewList.forEach {
-                    it?.text = resources.getString(R.string.zero)
-                }
-                badList.clear()
+                // Needed here as well: two results can arrive without a new selection in between,
+                // and the loop below adds each code's count onto the total already shown.
+                clearFigures()
                 if (list.isNotEmpty()) {
                     // Only the first record is read: each entry adds one to its code, so entries
                     // ACCELERATE, ACCELERATE, LONG_IDLE give ACCELERATE=2 and LONG_IDLE=1.
@@ -431,7 +442,7 @@
      */
     val titleViewList = mutableListOf<TextView?>()
     /**
-     * Per-code counts from the latest result, kept so the next result can reset exactly those
+     * Per-code counts currently on screen, kept so that clearFigures can reset exactly those
      * cells.
      */
     val badList = HashMap<String,Int>()
